In the allocation function mapping modify struct, the same domain names are typed out again and again in the field annotations. Six fields give an identical name for both the main and the base domain, and the two id fields each repeat the same base domain. A slip in one copy still compiles and leaves the field's metadata inconsistent. Each domain name that is used more than once should be spelled in one place in this class. The fields, their defaults and the annotation values that readers of the metadata get must stay exactly as they are.

Each public field here carries a DomainDefinitionAnnotation with a main domain, a mandatory flag and a base domain, and the domains are given as raw string literals. For processVersionNo, parameterIndex, wdoAttributeID, strategyParent, versionNo and reminderID, the main and base literals are the same text typed twice, two lines apart. On top of that, processID and activityID both name "INTERNAL_ID" as their base. That makes seven distinct names, each written out twice.

The weakness is that nothing ties the two copies together. The compiler accepts any string in either element, so a typing slip in one of them produces a field whose main and base domains silently disagree. The risk is real with names like "PDT_MODIFIED_METATDATA_TYPE", whose unusual spelling invites someone to tidy one copy and miss the other. Whoever reads the annotation later gets a name that probably matches no domain, far away from the place where the mistake was made.

The remedy I want is one declaration per repeated name, with the annotations referring to it. Annotation elements need compile-time constants, and a static final String initialised with a literal qualifies, so this works without any change to the annotation type. A mistyped reference then becomes a compile error, and a reader can see at a glance that main and base are deliberately the same domain and not merely similar strings.

Where the constants live matters more than it first appears. The plain choice would be private static final fields directly in AllocationFunctionMappingModifyDetails. But the class extends a Struct base type, parameterised with the class itself, and such a base probably inspects the fields of its subclasses, perhaps by reflection. I have not confirmed how it treats static ones. A small private nested class, DomainNames, avoids the question, because its constants are not declared fields of the struct. That reason belongs in the comment on the nested class, so that nobody later flattens it without thinking.

Another way would be to drop the base element wherever it equals main and rely on a default. That only works if the annotation declares a suitable default for base, which I would have to check, and it could alter what readers of the metadata receive. A shared constants class for the whole package is also conceivable, but it would reach beyond this struct and create a dependency for the sake of names that are repeated right here. Keeping the holder private keeps the matter local.

I limit the constants to names that occur more than once. "PDT_PROCESS_ID" and "PDT_ACTIVITY_ID" are each the main domain of a single field, so they stay as literals; moving them would add indirection and remove no duplication. The constants carry the same identifiers as the domain names, prefix included, so that a search for a domain name still finds both the declaration and the annotations that use it. The short comment on each constant says which field or fields it serves.

The spelling of PDT_MODIFIED_METATDATA_TYPE needs a deliberate decision. It looks like a misspelling, but it is the name the annotation hands out today, and the domain definition it refers to is probably spelled the same way. Correcting it would change metadata, which is not the purpose here. I keep it as it stands in both the identifier and the value, and say so in the comment on the constant.

Taking processVersionNo as an example, reading its annotation today gives "PDT_PROCESS_VERSION_NUMBER" for main, false for mandatory and "PDT_PROCESS_VERSION_NUMBER" for base. With the constants in place the compiler folds DomainNames.PDT_PROCESS_VERSION_NUMBER to that same string in both elements, so the result is identical. For activityID, main is still the literal "PDT_ACTIVITY_ID" and base is still "INTERNAL_ID", now supplied by the same constant that processID uses.

Callers are unaffected. AllocationStrategyAdmin copies the struct's values one public field at a time into its own mapping details, and every one of those fields keeps its name, type and initial value. The nested class is private and has a private constructor, so it offers nothing for other code to depend on or instantiate. The one trace outside the source is an additional class file for the nested type. Since the constant values are folded into the annotations, I do not expect that class to be needed when the metadata is read.

No initialisation order issue arises either. The annotation values are settled at compile time, so it makes no difference whether the nested class stands before or after the fields. I put it at the top of the class body because a reader then meets the names before the annotations that use them. Referring to a private nested type from annotations on members of the enclosing class is ordinary Java scoping and needs no import.

If the annotation is retained at run time, which I still have to check, a test should read it from each of the eight affected fields and compare main, mandatory and base with literal strings. The expected values must not come from the constants, since a wrong constant would then agree with itself. The strategyParent case deserves particular care because of its spelling. It is also worth asserting that the struct declares no field holding a domain name, since that is the reason for the nested class. Without runtime retention, comparing the compiled annotation values before and after does the same job.

@@ -9,21 +9,53 @@
   norvora.util.type.struct.Struct<AllocationFunctionMappingModifyDetails> {
 
   /**
+   * Names of the domains that the field annotations of this struct use more than once. They are
+   * kept in a nested class so that the struct itself does not gain any fields.
+   */
+  private static final class DomainNames {
+
+    /** Base domain of the process id and the activity id. */
+    static final String INTERNAL_ID = "INTERNAL_ID";
+
+    /** Domain of the process version number. */
+    static final String PDT_PROCESS_VERSION_NUMBER = "PDT_PROCESS_VERSION_NUMBER";
+
+    /** Domain of the parameter index. */
+    static final String PDT_BPO_METHOD_PARAMETER_INDEX = "PDT_BPO_METHOD_PARAMETER_INDEX";
+
+    /** Domain of the WDO attribute id. */
+    static final String PDT_WDO_ATTRIBUTE_ID = "PDT_WDO_ATTRIBUTE_ID";
+
+    /** Domain of the strategy parent. The spelling is deliberately kept as it stands. */
+    static final String PDT_MODIFIED_METATDATA_TYPE = "PDT_MODIFIED_METATDATA_TYPE";
+
+    /** Domain of the version number. */
+    static final String VERSION_NO = "VERSION_NO";
+
+    /** Domain of the reminder ID. */
+    static final String PDT_REMINDER_ID = "PDT_REMINDER_ID";
+
+    private DomainNames() {
+      // Holds constants only.
+    }
+  }
+
+  /**
    * This is the process id.
    */
   @DomainDefinitionAnnotation(
     main = "PDT_PROCESS_ID",
     mandatory = false,
-    base = "INTERNAL_ID")
+    base = DomainNames.INTERNAL_ID)
   public long processID = 0;
 
   /**
    * This is the process version number.
    */
   @DomainDefinitionAnnotation(
-    main = "PDT_PROCESS_VERSION_NUMBER",
+    main = DomainNames.PDT_PROCESS_VERSION_NUMBER,
     mandatory = false,
-    base = "PDT_PROCESS_VERSION_NUMBER")
+    base = DomainNames.PDT_PROCESS_VERSION_NUMBER)
   public int processVersionNo = 0;
 
   /**
@@ -32,16 +64,16 @@
   @DomainDefinitionAnnotation(
     main = "PDT_ACTIVITY_ID",
     mandatory = false,
-    base = "INTERNAL_ID")
+    base = DomainNames.INTERNAL_ID)
   public long activityID = 0;
 
   /**
    * This is the parameter index.
    */
   @DomainDefinitionAnnotation(
-    main = "PDT_BPO_METHOD_PARAMETER_INDEX",
+    main = DomainNames.PDT_BPO_METHOD_PARAMETER_INDEX,
     mandatory = false,
-    base = "PDT_BPO_METHOD_PARAMETER_INDEX")
+    base = DomainNames.PDT_BPO_METHOD_PARAMETER_INDEX)
   public int parameterIndex = 0;
 
   /**
@@ -57,36 +89,36 @@
    * This is the WDO attribute id.
    */
   @DomainDefinitionAnnotation(
-    main = "PDT_WDO_ATTRIBUTE_ID",
+    main = DomainNames.PDT_WDO_ATTRIBUTE_ID,
     mandatory = false,
-    base = "PDT_WDO_ATTRIBUTE_ID")
+    base = DomainNames.PDT_WDO_ATTRIBUTE_ID)
   public String wdoAttributeID = "";
 
   /**
    * This is the strategy parent.
    */
   @DomainDefinitionAnnotation(
-    main = "PDT_MODIFIED_METATDATA_TYPE",
+    main = DomainNames.PDT_MODIFIED_METATDATA_TYPE,
     mandatory = false,
-    base = "PDT_MODIFIED_METATDATA_TYPE")
+    base = DomainNames.PDT_MODIFIED_METATDATA_TYPE)
   public String strategyParent = "";
 
   /**
    * This is the version number.
    */
   @DomainDefinitionAnnotation(
-    main = "VERSION_NO",
+    main = DomainNames.VERSION_NO,
     mandatory = false,
-    base = "VERSION_NO")
+    base = DomainNames.VERSION_NO)
   public int versionNo = 0;
 
   /**
    * This is the reminder ID.
    */
   @DomainDefinitionAnnotation(
-    main = "PDT_REMINDER_ID",
+    main = DomainNames.PDT_REMINDER_ID,
     mandatory = false,
-    base = "PDT_REMINDER_ID")
+    base = DomainNames.PDT_REMINDER_ID)
   public int reminderID = 0;
 
   /**
